When a meeting's attendance response arrives, the can-attend and not-confirmed states are displayed by two separate copies of the same logic: same title, same cap, same more-people entry, different list. A fix to one can easily miss the other. Have both states go through one piece of logic, with exactly what users see today in every state, including the cannot-attend one.

When type is 0, the handler hides ll_attendPersonnel_morePeople, clears the dialog title, passes type to the adapter, and then either hands over the can list unchanged or reveals the entry and builds a shortened copy. When type is 2, it does all of that again with noConfirm in place of can. The comment on the second branch even says it is the same flow as type 0. The only real difference is which list is read, yet that difference is buried in a full second copy of the null check, the size check and the copying loop.

I let the type 0 branch accept type 2 as well and pick the list once at the top: can for type 0, noConfirm otherwise. Inside that branch "otherwise" can only mean 2, because the condition admits nothing else. The size check, the direct setData call and the loop then read that one local, and the type 2 branch goes away. I keep the explicit test for both values instead of a bare else, so any other value of type still displays nothing new, as it does now.

I could go further and fold type 1 in too, but that state sets the not-attending title where the other two clear it, so it would need a title choice alongside the list choice. Extracting only the loop into a helper is another option, but it would leave the hide, title, type and size-check steps written out twice for the two states that match completely. Joining the two identical flows is the smaller step and needs no new method. The type 1 branch keeps its own code and its comment about following type 0 stays true.

Take type 2 with 20 not-confirmed entries, the third one null. Today the second branch reveals the more-people entry and the grid gets entries 1, 2 and 4 to 13, which is 12 people. Afterwards the shared branch selects noConfirm, finds 20 above the cap, and produces the same 12 with the entry visible. With type 0 and 5 entries in can, the adapter receives that very list and the entry stays hidden, before and after. A null or empty list still goes to the adapter as it is, and the size check still counts nulls, so 13 entries with one null keep showing the entry.

The mistake to guard against is reading the wrong list, so a test should give can and noConfirm different contents and check what the adapter receives for types 0 and 2. It should also cover 12 and 13 entries for each, since that is where the more-people entry appears, and confirm that type still reaches setType unchanged. The fragment is created through newInstance with a meeting id and sometimes a border flag; none of that is touched, so callers need no change.

@@ -187,7 +187,9 @@
             radio_attendPersonnel_no.setText(getResources().getString(R.string.str_smnotice_detail_not) + comfirmPeople.getCantCount());
             radio_attendPersonnel_wait.setText(getResources().getString(R.string.str_smnotice_detail_wait) + comfirmPeople.getNoConfirmCount());
 
-            if(type == 0){
+            if(type == 0 || type == 2){
+                // The can-attend and not-confirmed states differ only in the list they show.
+                List<IfConfirmMeetingBean> people = type == 0 ? can : noConfirm;
                 // Hidden first and shown again only if the list has to be cut.
                 ll_attendPersonnel_morePeople.setVisibility(View.GONE);
                 // Type 0 and type 2 clear the dialog title, while type 1 sets the not-attending
@@ -197,8 +199,8 @@
 
                 // A null or empty list, or one of at most 12 entries, goes to the adapter
                 // unchanged.
-                if (ToolsUtil.isListNull(can) || can.size() <= showCount) {
-                    adapter.setData(can);
+                if (ToolsUtil.isListNull(people) || people.size() <= showCount) {
+                    adapter.setData(people);
                 } else {
                     ll_attendPersonnel_morePeople.setVisibility(View.VISIBLE);
                     // Copies the first 12 non-null entries; with 20 entries and the third one
@@ -206,7 +208,7 @@
                     // so 13 entries with one null still show the more-people entry.
                     int count = 0;
                     List<IfConfirmMeetingBean> listCombine = new ArrayList<>();
-                    for (IfConfirmMeetingBean confirm : can) {
+                    for (IfConfirmMeetingBean confirm : people) {
                         if (confirm == null) {
                             continue;
                         }
@@ -245,32 +247,6 @@
                     adapter.setData(listCombine);
                 }
 
-            }else if(type == 2){
-                // Same flow as type 0 for the not-confirmed list.
-                ll_attendPersonnel_morePeople.setVisibility(View.GONE);
-
-                adapter.setNoAttendDialogUserDefinedTitle("");//用于通知参加
-                adapter.setType(type);
-
-                if (ToolsUtil.isListNull(noConfirm) || noConfirm.size() <= showCount) {
-                    adapter.setData(noConfirm);
-                } else {
-                    ll_attendPersonnel_morePeople.setVisibility(View.VISIBLE);
-                    int count = 0;
-                    List<IfConfirmMeetingBean> listCombine = new ArrayList<>();
-                    for (IfConfirmMeetingBean confirm : noConfirm) {
-                        if (confirm == null) {
-                            continue;
-                        }
-                        if (count >= showCount) {
-                            break;
-                        }
-                        listCombine.add(confirm);
-                        count++;
-                    }
-                    adapter.setData(listCombine);
-                }
-
             }
 
         }
